Some cart rows have a fixed quantity, and pressing plus or minus on one just puts the stored number back. The cart screen never hears about the press, so it cannot tell the shopper why nothing changed and the stepper looks broken. Let a screen optionally be told when such a press is refused: which row it was, whether it was plus or minus, and which rule fixed the quantity. If several rules apply, give one, always by the same precedence. Screens that do not ask for this must work exactly as they do now.

The stepper callbacks Add and Cut test the same three flags: is_sale on mCarActivity, the is_sale of the goods, and their isdel. If any of them is 1, the callback calls setAmountNum with the stored num in all three places and ends there. Only when none is 1 does it go to the else branch and call AddNum or CutNum. So a press on a fixed row has exactly one effect, which is to write a number the shopper already sees.

That makes the refusal silent at the only spot where it is known. The adapter knows the position, the direction and the flag that decided the matter, and it throws all three away. The screen that owns the adapter is the natural place to show a short message, but it receives nothing it could react to. I want to hand over those facts while leaving the wording and the choice of presentation to the screen, since the adapter has no business composing messages.

The obvious place for a new callback would be OnChooseItemListener, next to AddNum and CutNum. I decide against it. CarActivity passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate interface with its own setter carries no such condition, and it also says plainly that this report is optional.

Reusing AddNum and CutNum for refused presses is worse still. Their meaning today is that the quantity should go up or down, and the present receiver probably acts on them straight away. Calling them for a fixed row would ask for the very change that the flags forbid. The refused press is a different event and needs a different callback, so the existing one stays reserved for presses that are allowed.

The callback takes three arguments: the position, a boolean that is true for plus and false for minus, and an int reason. The direction matters because a shopper who tries to take more of a limited item probably deserves a different sentence from one who tries to take fewer. The reason matters because a row under a sale flag and a row with isdel set are fixed for different causes, and one generic message would blur them.

For the reasons I use public int constants: FIXED_BY_ACTIVITY is 1, FIXED_BY_SALE is 2 and FIXED_BY_LIMIT is 3. The flags being tested are themselves compared with plain ints, so this fits the surroundings better than a new enum. A private NOT_FIXED with value 0 marks the ordinary case and never leaves the class, so a receiver only ever has the three public values to deal with.

More than one flag can be 1 at once, so the precedence has to be settled. I keep the order in which the present condition evaluates them: the activity flag first, then the sale flag, then the limited flag. The first match wins and only one reason is reported. Because the present test is a plain or, the order has no visible effect today; from now on it does, so the comment on the method states it.

The three comparisons now stand twice, once in Add and once in Cut. If each callback also had to work out a reason, the copies would grow and could drift apart. I move the decision into getFixedReason, and the reset together with the report into refuseAmountChange. Both callbacks then ask the same question and differ only in the direction they pass and in the method they call when the press is allowed.

Take a row at position 3 with num 2, isdel 1 and the other two flags 0, and press plus. Under the present lines setAmountNum receives 2, 2, 2 and nobody is told. Under the new lines setAmountNum still receives 2, 2, 2, and then a registered listener gets position 3, true and reason 3. With no listener registered, the outcome is the same as before.

Now take position 0 with num 5, where both is_sale and isdel of the goods are 1 and the activity flag is 0, and press minus. Today the stepper is set to 5, 5, 5 in silence. Afterwards it is set to the same values and the listener gets position 0, false and reason 2, since the sale flag is examined before the limited one. A row with all three flags at 0 gets NOT_FIXED and still goes to AddNum or CutNum, with no report of a refusal.

The order inside refuseAmountChange is deliberate: the stored num goes back first and the listener is called second. A receiver may show a dialog or refresh the list, and by then the row should already display the right number. The reason is worked out before either step, so nothing the receiver does to the data can alter what it has just been told. The listener field is checked for null because being unset is its normal state, unlike the choose listener, which must be set before any tap.

The position passed on is the one captured when the row was bound, the same value AddNum and CutNum receive. If the list shifts without a rebind, it is as stale as theirs. Making one callback smarter than the others would only confuse a receiver that handles all of them, so I keep them consistent. One thing still has to be checked in AmountView: whether it calls Add and Cut when its number already sits at a bound. The reset code in both callbacks suggests that it does.

Some comments stop being true with this change. The file header says that presses on fixed rows rewrite the num instead of reporting, and the note above mCarActivity says its is_sale is read in Add and Cut. The first has to mention the optional listener, and the second has to point to getFixedReason. The comments inside the two callbacks also need rewording, because a refused press may now be heard by someone.

Tests should pin each flag on its own for both directions, checking position, direction and reason together with the three values given to setAmountNum. One case with both goods flags at 1 should fix the precedence, and one with no flag should show that only AddNum or CutNum is called. A final case without the new listener, and one where it is set and then cleared with null, should show that a refused press merely restores the number and does not throw.

@@ -3,7 +3,8 @@
  * name follows the stored "Language" value. Row taps and stepper presses are not applied here:
  * they are reported by position to the OnChooseItemListener, which must be set before any tap.
  * Rows whose isdel or is_sale is 1 have a fixed quantity. Their stepper presses rewrite the
- * current num instead of reporting, and the listener gets a true flag when such a row is chosen.
+ * current num and never reach that listener, which gets a true flag when such a row is chosen. An
+ * optional OnFixedAmountListener is told of those presses, with their direction and the reason.
  */
 package com.qs.home.adapter;
 
@@ -30,11 +31,28 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHoler> {
+  /**
+   * Reason for an OnFixedAmountListener: the activity flag fixes the quantity of every row.
+   */
+  public static final int FIXED_BY_ACTIVITY = 1;
+  /**
+   * Reason for an OnFixedAmountListener: is_sale of the goods is 1.
+   */
+  public static final int FIXED_BY_SALE = 2;
+  /**
+   * Reason for an OnFixedAmountListener: isdel of the goods is 1.
+   */
+  public static final int FIXED_BY_LIMIT = 3;
+  private static final int NOT_FIXED = 0;
   private Context context;
   private List<CarEntity.DataBean.GoodsListBean> listBeans;
   private OnChooseItemListener onChooseItemListener;
   /**
-   * A separately constructed instance; only its is_sale field is read, in Add and Cut, where a
+   * Stays null unless the screen asks to hear of refused stepper presses.
+   */
+  private OnFixedAmountListener onFixedAmountListener;
+  /**
+   * A separately constructed instance; only its is_sale field is read, in getFixedReason, where a
    * value of 1 fixes the quantity of every row.
    */
   private CarActivity mCarActivity= new CarActivity();
@@ -127,20 +145,22 @@
       @Override
       public void Add() {
         // When the activity flag, the sale flag or the limited flag is 1, the stepper is reset to
-        // the stored num and nothing is reported; otherwise AddNum tells the listener to raise the
-        // quantity.
-        if (mCarActivity.is_sale==1 ||listBeans.get(position).getIs_sale()==1 ||listBeans.get(position).getIsdel()==1) {
-          viewHoler.av_view.setAmountNum(listBeans.get(position).getNum(), listBeans.get(position).getNum(), listBeans.get(position).getNum());
+        // the stored num and only the optional OnFixedAmountListener hears of the press; otherwise
+        // AddNum tells the listener to raise the quantity.
+        int reason = getFixedReason(position);
+        if (reason != NOT_FIXED) {
+          refuseAmountChange(viewHoler, position, true, reason);
         } else {
           onChooseItemListener.AddNum(position);
         }
       }
       @Override
       public void Cut() {
-        // Mirrors Add: the same three flags fix the quantity, and otherwise CutNum reports the
+        // Mirrors Add: the same three flags refuse the press, and otherwise CutNum reports the
         // decrease.
-        if (mCarActivity.is_sale==1 ||listBeans.get(position).getIs_sale()==1 ||listBeans.get(position).getIsdel()==1) {
-          viewHoler.av_view.setAmountNum(listBeans.get(position).getNum(), listBeans.get(position).getNum(), listBeans.get(position).getNum());
+        int reason = getFixedReason(position);
+        if (reason != NOT_FIXED) {
+          refuseAmountChange(viewHoler, position, false, reason);
         } else {
           onChooseItemListener.CutNum(position);
         }
@@ -149,6 +169,39 @@
   }
   public void setOnChooseItemListener(OnChooseItemListener onChooseItemListener) {
     this.onChooseItemListener = onChooseItemListener;
+  }
+  /**
+   * Optional. While no listener is set, or after null is passed, a stepper press on a fixed row
+   * only puts the stored num back.
+   */
+  public void setOnFixedAmountListener(OnFixedAmountListener onFixedAmountListener) {
+    this.onFixedAmountListener = onFixedAmountListener;
+  }
+  /**
+   * Tells which flag fixes the quantity of a row, or NOT_FIXED when it may change. When several
+   * flags are 1, the activity flag comes first, then is_sale of the goods, then isdel.
+   */
+  private int getFixedReason(int position) {
+    if (mCarActivity.is_sale==1) {
+      return FIXED_BY_ACTIVITY;
+    }
+    if (listBeans.get(position).getIs_sale()==1) {
+      return FIXED_BY_SALE;
+    }
+    if (listBeans.get(position).getIsdel()==1) {
+      return FIXED_BY_LIMIT;
+    }
+    return NOT_FIXED;
+  }
+  /**
+   * Puts the stored num back into the stepper first, so the row is already right when the
+   * listener is called.
+   */
+  private void refuseAmountChange(ViewHoler viewHoler, int position, boolean isAdd, int reason) {
+    viewHoler.av_view.setAmountNum(listBeans.get(position).getNum(), listBeans.get(position).getNum(), listBeans.get(position).getNum());
+    if (onFixedAmountListener != null) {
+      onFixedAmountListener.onFixedAmount(position, isAdd, reason);
+    }
   }
   @Override
   public int getItemCount() {
@@ -161,6 +214,17 @@
     void Choose(int position, boolean flag);
     void AddNum(int position);
     void CutNum(int position);
+  }
+  /**
+   * Hears of stepper presses that were refused because the quantity of the row is fixed.
+   */
+  public interface OnFixedAmountListener {
+    /**
+     * @param position the adapter position captured when the row was bound
+     * @param isAdd true for a press on plus, false for a press on minus
+     * @param reason FIXED_BY_ACTIVITY, FIXED_BY_SALE or FIXED_BY_LIMIT
+     */
+    void onFixedAmount(int position, boolean isAdd, int reason);
   }
   public class ViewHoler extends RecyclerView.ViewHolder {
     private ImageView iv_select,iv_img;
